When a request carries both perId and perIds, the meeting arrangement handler works through the member ids inline, reading perIds twice and juggling an index, an array and a reused variable. Simplify this so the handler is easier to follow, with identical results and failures.

I look at the tail of the handler, where the member list is prepared. The condition reads perIds from the request, and the first statement inside reads it again behind a String cast that does nothing, since getParameter already returns a String. After that come an array, an orgMember variable declared as null outside the loop, and an index whose only use is to fetch the current element. The actual rule is short: split on commas, parse each piece, look up the member, keep the order. It takes eight lines of the handler to say so.

I want the handler to decide whether a member list is needed and publish it, and a small private method, getMembersByIds, to turn the id string into members. Tidying the loop in place would drop the index, but the parsing would still sit between the request check and the two places that receive the list. I read perIds once into a local ahead of the condition, so the value tested is the value used. Reading it even when perId is blank has no effect on the response.

With perId "5" and perIds "12,7", the present lines look up 12 and then 7 and store two entries in that order; the new ones make the same two lookups in the same order. With "12,,7", both look up 12 and then throw NumberFormatException on the empty second piece. I deliberately don't trim or skip such entries, because the comment above the condition documents that failure and it has to stay true. The new method declares throws Exception, so whatever the lookup raises still leaves the handler unchanged.

The persons attribute and the personList model object keep receiving the same list. A test should pin the order for "12,7", the exception for "12,,7", and that neither persons nor personList is set by this block when either parameter is blank. A stubbed orgManager is probably enough for the lookups.

@@ -112,19 +112,24 @@
 		// The member list is built only when both perId and perIds are present; each
 		// comma-separated id goes through Long.parseLong, so a blank or non-numeric entry throws
 		// NumberFormatException out of the handler.
-		if (Strings.isNotBlank(request.getParameter("perId")) && Strings.isNotBlank(request.getParameter("perIds"))) {
-			String perIds = (String) request.getParameter("perIds");
-			String[] perArr = perIds.split(",");
-			V3xOrgMember orgMember = null;
-			List<V3xOrgMember> persons = new ArrayList<V3xOrgMember>();
-			for (int i = 0; i < perArr.length; i++) {
-				orgMember = orgManager.getMemberById(Long.parseLong(perArr[i]));
-				persons.add(orgMember);
-			}
+		String perIds = request.getParameter("perIds");
+		if (Strings.isNotBlank(request.getParameter("perId")) && Strings.isNotBlank(perIds)) {
+			List<V3xOrgMember> persons = getMembersByIds(perIds);
 			request.setAttribute("persons", JSONUtil.toJSONString(persons));
 			mav.addObject("personList", persons);
 		}
 		return mav;
+	}
+
+	/**
+	 * Loads the members named by a comma-separated list of ids, in the order given.
+	 */
+	private List<V3xOrgMember> getMembersByIds(String perIds) throws Exception{
+		List<V3xOrgMember> members = new ArrayList<V3xOrgMember>();
+		for (String memberId : perIds.split(",")) {
+			members.add(orgManager.getMemberById(Long.parseLong(memberId)));
+		}
+		return members;
 	}
 
 	/**
